The avatar library's builder always turns the last avatar added into the endless level. A game mode that only has regular levels cannot be expressed. With three avatars it gets LEVEL1, LEVEL2 and ENDLESS, never LEVEL3, and the level order then runs into an endless stage that was never meant to exist.

Builders should be able to opt out of the endless level so that every avatar gets a regular level in order. The default must stay as it is for every existing world and level. Code holding a library should also be able to ask directly whether it has an endless level.

Today `Builder.build()` decides each avatar's level from its position alone. The first branch checks `i == builders.size - 1` and assigns `Level.ENDLESS`. Only after that do the branches for indices 0, 1 and 2 hand out `LEVEL1` to `LEVEL3`, and any other index throws `IllegalArgumentException("Unknown level")`. The last avatar is therefore always endless, whatever the caller intended. The header comment of the class says the same thing. It is accurate, but it describes a limitation and not a design choice anyone can turn off.

The effect shows in the order-related methods. Take three builders. Now they become LEVEL1, LEVEL2 and ENDLESS. `nextLevel(LEVEL2)` returns ENDLESS. `slotsBefore(ENDLESS)` walks `Level.values()` and adds the LEVEL1 and LEVEL2 totals, and the missing LEVEL3 counts as 0. A purely regular mode with three stages cannot be built at all, because its third stage is relabelled endless. VehiclePlayer probably relies on `nextLevel` returning null to fall back to `DEFAULT_FRAME` at the end, so the mislabelled stage also changes how the sequence ends.

I want an option on the builder, set fluently like `addAvatar`, that turns the endless assignment off. It defaults to on, so every existing caller that does `new AvatarLibrary.Builder()` and adds avatars gets exactly today's mapping. With the option off, the first branch in `build()` is skipped and positions 0, 1 and 2 map to LEVEL1, LEVEL2 and LEVEL3. With the same three builders and endless switched off, the map holds LEVEL1, LEVEL2 and LEVEL3. `nextLevel(LEVEL3)` returns null because LEVEL3 is the last key, and `slotsBefore(LEVEL3)` sums LEVEL1 and LEVEL2.

I considered letting callers pass an explicit level per avatar instead. That would overlap with the positional scheme, though. It raises questions about duplicates and about the insertion order that `nextLevel` and `levelsFrom` depend on, which is more than this need calls for. A single boolean keeps the positional rule intact and only removes its one forced case. I also considered counting down from the end, but regular levels are numbered from the start, and that already works.

Edge cases. With endless off and a fourth avatar, index 3 falls through to the existing `else` and throws "Unknown level". I keep that exception and message rather than invent a new one, and the builder's documentation states the three-avatar limit. With endless off and a single avatar, the result is LEVEL1, whereas today a single avatar becomes ENDLESS. With endless on, nothing changes, including the quirk that one avatar alone is endless. `levelsFrom` and `slotsBefore` compare `Level.number` and need no change, since ENDLESS is simply absent from the map.

Alongside this I add a small query on the library that reports whether an ENDLESS key is present, using the map's `containsKey`. A level-select dialog that iterates the keys, or a player deciding what follows the last stage, can then ask the question directly. Checking `avatarFor(Level.ENDLESS)` against null would scatter that test across callers. It belongs with the other level-order questions the class already answers.

The class header comment has to change, because "the last avatar added becomes ENDLESS" is no longer always true. The inline "three regular levels + 1 endless" comment in `build()` also needs to mention that the endless slot is optional. Nothing else in the file changes. `resetFrames`, `DEFAULT_FRAME` and the public `avatarsByLevel` map stay as they are.

A test should pin down several cases. Three builders with the default give LEVEL1, LEVEL2 and ENDLESS, and the new query returns true. Three builders with endless off give LEVEL1, LEVEL2 and LEVEL3, the query returns false and `nextLevel(LEVEL3)` is null. Four builders with endless off throw `IllegalArgumentException`. A single builder gives ENDLESS by default and LEVEL1 with the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one Avatar per Level and answers questions about level order. The Builder
- * assigns levels by position alone: the last avatar added becomes ENDLESS and the earlier ones
- * LEVEL1 to LEVEL3. nextLevel and levelsFrom follow the map's insertion order, while slotsBefore
- * compares Level.number.
+ * assigns levels by position alone: by default the last avatar added becomes ENDLESS and the
+ * earlier ones LEVEL1 to LEVEL3; with endless(false) every avatar gets a regular level, LEVEL1 to
+ * LEVEL3, in the order added. nextLevel and levelsFrom follow the map's insertion order, while
+ * slotsBefore compares Level.number.
  */
 package com.fennorio.ovi.level;
 
@@ -75,6 +76,14 @@
 		return avatarsByLevel.get(level);
 	}
 
+	/**
+	 * True when the library holds an avatar for ENDLESS; false when it was built with
+	 * endless(false) or holds no avatars.
+	 */
+	public boolean hasEndless() {
+		return avatarsByLevel.containsKey(Level.ENDLESS);
+	}
+
 	public int slotsBefore(Level level) {
 		int total = 0;
 		for (Level l : Level.values()) {
@@ -94,6 +103,7 @@
 
 		OrderedMap<Level, Avatar> avatars;
 		private Array<Avatar.Builder> builders;
+		private boolean endless = true;
 
 		public Builder() {
 			avatars = new OrderedMap<>(3);
@@ -105,13 +115,23 @@
 			return this;
 		}
 
+		/**
+		 * By default the last avatar added becomes ENDLESS. With endless set to false every avatar
+		 * gets a regular level in the order added, so at most three may be added; a fourth makes
+		 * build() throw IllegalArgumentException.
+		 */
+		public Builder endless(boolean endless) {
+			this.endless = endless;
+			return this;
+		}
+
 		public AvatarLibrary build() {
 			OrderedMap<Level, Avatar> built = new OrderedMap<>();
 			for (int i = 0; i < builders.size; i++) {
 				Avatar.Builder builder = builders.get(i);
 				Level level;
-				// three regular levels + 1 endless
-				if (i == builders.size - 1) {
+				// three regular levels + 1 endless, unless endless is turned off
+				if (endless && i == builders.size - 1) {
 					level = Level.ENDLESS;
 				} else if (i == 0) {
 					level = Level.LEVEL1;
